When a tab strip is linked to a ViewPager, the underline ignores the swipe. It stays under the old tab while the page moves under the finger, then jumps to the new tab once that one is selected. We want an option that makes the underline travel with the page, sliding and resizing between the two neighbouring tabs as the swipe or the pager's own animation progresses. It must respect a configured underline width. The option is off by default, so existing strips keep drawing exactly as they do today.

The underline is not a view. dispatchDraw paints it after the children, as a rectangle along the bottom edge, and it takes the horizontal extent from a single tab: the child at mSelectedTab.mPosition. Nothing in that calculation knows about the pager's scroll. The underline therefore has exactly one place for each selection and no place in between.

The page listener that setupWithViewPager installs extends ViewPager.SimpleOnPageChangeListener and opens with onPageSelected. It has no handling of scroll progress that I can find, and the drawing reads none. A ViewPager reports the selected page when a drag is released and the settling begins, not while the finger is moving. So the underline sits still for the whole drag and then changes tab in a single frame, while the page itself is still gliding.

Take two tabs with the row starting at 0, the first spanning 0 to 100 and the second 100 to 300, and no indicator width set. Halfway through a slow drag the present code still draws 0 to 100, and after selection it draws 100 to 300. With the option on, a quarter of the way through gives a left edge of 25 and a width of 125, so the bar runs from 25 to 150. At the end of the movement it reaches 100 to 300, the same rectangle as now.

The pager already supplies everything needed through onPageScrolled: the page at its left edge and the fraction travelled towards the next one. I store these two values and blend between the tab at that position and the one after it. The alternative would be a ValueAnimator started on selection, but that would only smooth the jump. It would still ignore the finger during the drag, and it would run on its own clock beside the pager's settling animation.

The configured width has to take part in the blend. Today a width narrower than the tab is centred inside dispatchDraw, so I move that arithmetic into two small helpers that answer for any tab, one for the left edge and one for the width. With a width of 60 and the same two tabs, the left edges are 20 and 170. Halfway between them the bar starts at 95 and ends at 155, keeping its 60 pixels throughout. One of the video strips sets a 25dp width, so this is a combination that could really be used. The centring keeps the same integer divisions, so a strip without the option gets the same pixels as before.

Following the pager blindly would be wrong in one case. A tab can be selected that the pager has no page for, for instance one appended by hand after the link was made. The pager then stays on some other item, and an underline tied to it would mark the wrong tab. So the drawing follows only while the pager's current item equals the selected tab's position, and otherwise falls back to the selected tab. During a drag the current item is still the old page, which is the selected one, so the condition holds. On release both should move to the new page together.

Clicking a tab needs care as well. The selection probably changes first and the pager then starts a smooth scroll, so there can be a frame drawn before the first scroll report arrives. If I cleared the stored position whenever the pager came to rest, that frame would show the underline at the destination and the next would pull it back. Keeping the last reported position avoids this flicker: the bar starts from where the pager actually is.

For the same reason the stored values need a proper start when a pager is linked. A pager that already rests on item 2 may not report a scroll until it moves, so setupWithViewPager takes the current item as the position and sets the offset to 0. This also discards whatever an earlier pager had left behind. The scroll callback uses the same test on mViewPager as a replaced pager calls for, so a late event from the old one changes nothing.

The remaining boundaries are cheap. On the last tab there is no following child, so the blend is skipped and the bar spans that tab's own extent. If the stored position has no child, perhaps because the tabs were cleared and are being added again, the drawing uses the selected tab. A swipe backwards needs no special treatment, since the pager reports the lower page with an offset falling from near 1 to 0.

I want this to be opt-in. Strips built on this class choose their own look, and one of them sets the indicator height to 0 and so draws no underline at all. Changing the motion for everyone would be a visible difference nobody asked for. The position is recorded whether or not the option is on, so switching it on in mid-swipe takes effect at once, but the extra invalidate on each scroll step is made only when it is on.

Text colour still changes at the moment of selection, and I leave the strip's own scrolling alone. On a long scrollable strip the bar may therefore travel partly out of sight before the strip moves. That is a separate question from where the underline belongs, and it would need its own decision.

A test should draw onto a recording canvas with tabs of unequal width and check the rectangle at offsets 0, 0.25 and 0.5, both with and without a configured width. It should confirm that with the option off the rectangle stays on the selected tab whatever scroll is reported. It should also cover the last tab, a selected tab that has no page, and a second call to setupWithViewPager with a pager resting on a later item.

@@ -30,8 +30,8 @@
 
 /**
  * A strip of tabs over a {@link ViewPager}: one tab per page (titled by the adapter), the
- * selected tab underlined; clicking a tab shows its page and paging selects the page's tab. Tabs
- * can carry a red dot.
+ * selected tab underlined; clicking a tab shows its page and paging selects the page's tab. The
+ * underline can be made to slide along while the pager moves. Tabs can carry a red dot.
  */
 public class DPLTabLayout extends HorizontalScrollView {
 
@@ -76,6 +76,8 @@
      * 0 means the underline spans the whole selected tab.
      */
     private int mIndicatorWidth;
+    /** Whether the underline slides with the linked pager instead of jumping on selection. */
+    private boolean mIndicatorFollowsPager;
     /**
      * Scrollable by default, so tabs are sized by their content until setTabMode(MODE_FIXED).
      */
@@ -93,6 +95,12 @@
     private OnTabSelectedListener mOnTabSelectedListener;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Where the linked pager last reported to be: a page, and the fraction of the way from it to
+     * the next page. Kept while the pager rests, so a new movement starts from the right place.
+     */
+    private int mPagerPosition;
+    private float mPagerOffset;
     /** Per tab: 0 no dot, a number, or -1 for a dot without a number. */
     private final ArrayList<Integer> mNums = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -314,7 +322,22 @@
             addTab(newTab().setText(adapter.getPageTitle(i)));
         }
         mViewPager = viewPager;
+        // A resting pager reports no scroll, so its position is taken from its item here.
+        mPagerPosition = viewPager.getCurrentItem();
+        mPagerOffset = 0;
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mViewPager != viewPager) {
+                    return;
+                }
+                mPagerPosition = position;
+                mPagerOffset = positionOffset;
+                if (mIndicatorFollowsPager) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Events from a pager replaced by a later setupWithViewPager call are ignored.
@@ -399,6 +422,15 @@
     }
 
     /**
+     * Whether the underline slides between tabs along with the linked pager; off by default, when
+     * it changes place only as another tab is selected.
+     */
+    public void setTabIndicatorFollowsPager(boolean followsPager) {
+        mIndicatorFollowsPager = followsPager;
+        invalidate();
+    }
+
+    /**
      * Margins (dp) left and right of each tab.
      */
     public void setTabMargin(int left, int right) {
@@ -451,25 +483,48 @@
         invalidate();
     }
 
+    /**
+     * Left edge of the underline of a tab. A width narrower than the tab is centred: a tab
+     * spanning 100 to 300 with width 60 gives centre 200, left 170.
+     */
+    private int getIndicatorLeft(View tabView) {
+        int left = mTabViewContainer.getLeft() + tabView.getLeft();
+        int right = mTabViewContainer.getLeft() + tabView.getRight();
+        if (mIndicatorWidth > 0 && mIndicatorWidth < right - left) {
+            return (left + right) / 2 - mIndicatorWidth / 2;
+        }
+        return left;
+    }
+
+    /**
+     * Width of the underline of a tab: the set width when narrower than the tab, else all of it.
+     */
+    private int getIndicatorWidth(View tabView) {
+        int width = tabView.getWidth();
+        return mIndicatorWidth > 0 && mIndicatorWidth < width ? mIndicatorWidth : width;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so it lies on top of them, along the bottom edge of this view
-        // under the selected tab.
+        // under the selected tab, or between two tabs while it follows a moving pager.
         if (mSelectedTab != null && mIndicatorHeight > 0) {
-            TabView tabView = getTabViewByIndex(mSelectedTab.mPosition);
+            // A selected tab without a page of its own keeps the underline to itself.
+            boolean follow = mIndicatorFollowsPager && mViewPager != null
+                    && mViewPager.getCurrentItem() == mSelectedTab.mPosition
+                    && getTabViewByIndex(mPagerPosition) != null;
+            TabView tabView = getTabViewByIndex(follow ? mPagerPosition : mSelectedTab.mPosition);
             if (tabView != null) {
-                int left = mTabViewContainer.getLeft() + tabView.getLeft();
-                int right = mTabViewContainer.getLeft() + tabView.getRight();
-                // A width narrower than the tab is centred: a tab spanning 100 to 300 with width
-                // 60 gives centre 200, left 170, right 230; a wider width spans the whole tab.
-                if (mIndicatorWidth > 0 && mIndicatorWidth < right - left) {
-                    int center = (left + right) / 2;
-                    left = center - mIndicatorWidth / 2;
-                    right = left + mIndicatorWidth;
+                int left = getIndicatorLeft(tabView);
+                int width = getIndicatorWidth(tabView);
+                TabView next = follow ? getTabViewByIndex(mPagerPosition + 1) : null;
+                if (next != null) {
+                    left += Math.round((getIndicatorLeft(next) - left) * mPagerOffset);
+                    width += Math.round((getIndicatorWidth(next) - width) * mPagerOffset);
                 }
                 mPaint.setColor(mIndicatorColor);
-                canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
+                canvas.drawRect(left, getHeight() - mIndicatorHeight, left + width, getHeight(), mPaint);
             }
         }
         if (mTabRedDot) {
